The convert tests for the model contract template rule leave several things unchecked. The refusal to unaudit is only checked after a push that makes the layout bill, never after one that makes the `mscon_modelcontract_if` bill. The attachment checks use a template with a single file. Nothing checks that two pushes get separate copies from each other, or that the template's own attachment survives pushing.

I want the tests to pin these down: every attachment is copied with its own content, each push gets its own files, and the source is left intact whichever target the push makes.

The class exercises one conversion rule, `mscon_modelcontract_template`, from an audited template. There are two behaviours under test: a template that something was pushed from refuses unaudit, and each push copies the template's attachments into the target bill. setUp stores one template with status C. It then uploads a single file through `Files.STORAGE.upload` and writes one `bos_attachment` row pointing at the returned path, with the name, the panel `modelattachment` and a hard-coded size of 12 all spelled out inline.

The unaudit test pushes with a null option. The push test's own comment says that dropping the option makes the rule produce `mscon_modelcontrac_layout`, so the refusal is only ever observed after a layout bill was made. The rule's contract, as the header puts it, is that once anything has been pushed from the template it may no longer be unaudited. A push with `bizchangesrc` B, which makes `mscon_modelcontract_if`, is just as much such a push. That path is never followed by an unaudit attempt. A rule that only guarded one target type would pass today.

The attachment test has three weaker spots. With a single source attachment, a copy step that only took the first row of the panel would look correct. Each iteration compares the copy's file id with the source's, but never with the copy from the previous iteration. Two pushes sharing one copied file would go unnoticed, even though each bill needs a file of its own. And after the pushes nothing looks back at the source: if copying moved the file instead of duplicating it, or rewrote the source row, the test would still pass.

I add a new unaudit case that pushes with `bizchangesrc` B and asserts the target really is `mscon_modelcontract_if`, so the case cannot silently turn into a duplicate of the layout one. It then expects the same refusal as the existing case: failure, the message "合同范本已变更，不允许反审核。", and status still C. I keep it as a separate test rather than folding a second push into the existing unaudit test. After the first push the template is already blocked, so a second push there would prove nothing about the `_if` path.

To test several attachments without copying the upload-and-put pair, I pull it out of setUp into a private helper that takes the attachment number, the file name and the text content. The helper derives the storage path as "mscon/" plus the name and computes the size from the UTF-8 bytes. For setUp's existing call this gives exactly what is written now. The name "范本.docx" yields the path "mscon/范本.docx", and "范本正文" is four characters of three bytes each, so `fattachmentsize` is 12, the literal used today. The row's number stays "u1", and the header comment about setUp storing one row whose `ffileid` is the upload path stays true. The alternative, a second inline copy of that block in the new test, would drift from setUp the first time either changed.

The new multi-attachment test adds "附件清单.xlsx" with content "清单内容" as row "u2", pushes with a null option, and reads the copies through the existing `attachments` helper. It uses the target's own entity name, so the test does not depend on which type the rule picks. It expects two copies, checks that each copy reads back its own content (the docx gives "范本正文", the other gives "清单内容"), and compares the set of names with both source names. Today's single-attachment setup could not tell one copy from two. Now a copy step that stops after the first row gives a length of 1 instead of 2. A step that pasted the first file's content under both names fails the content check.

In the existing push test, I read the source's file id once before the loop instead of re-querying it inside the loop. The assertion that each copy's id differs from it stays in place, so no check is dropped. I add a set of copied ids, and asserting that `add` returns true makes the second push fail if it reuses the first push's file. After the loop the test reads the source's attachments again. It expects still exactly one row, the same `ffileid` as before, and the bytes "范本正文" still readable from it. The comment above the id check gains the point that a copy's id also differs from every earlier copy's.

The existing unaudit test and the attachment expectations keep every assertion they have. Names the class exposes are unchanged, and the only new imports are `Arrays`, `HashSet` and `Set` from the standard library. `Arrays` is only used to build the expected name set. Each test still starts from `Driver.reset()` in setUp, so the extra attachment in the new test does not leak into the others.

A subtle edge is that the new attachment test's content check keys on the copy's name. A copy that is missing its name therefore falls into the "清单内容" branch, and either the content check or the name-set comparison then fails it. That is the intended result.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +38,14 @@
     public void setUp() {
         Driver.reset();
         model = Driver.put(ENTITY, "number", "MB-001", "name", "采购合同范本", "status", "C");
-        String path = Files.STORAGE.upload(new FileItem("范本.docx", "mscon/范本.docx",
-            new ByteArrayInputStream("范本正文".getBytes(StandardCharsets.UTF_8))));
-        Driver.put("bos_attachment", "fnumber", "u1", "fbilltype", ENTITY, "finterid", model.getPkValue(),
-            "fattachmentpanel", "modelattachment", "fattachmentname", "范本.docx", "fattachmentsize", 12, "ffileid", path);
+        attach("u1", "范本.docx", "范本正文");
+    }
+
+    private void attach(String number, String name, String text) {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        String path = Files.STORAGE.upload(new FileItem(name, "mscon/" + name, new ByteArrayInputStream(content)));
+        Driver.put("bos_attachment", "fnumber", number, "fbilltype", ENTITY, "finterid", model.getPkValue(),
+            "fattachmentpanel", "modelattachment", "fattachmentname", name, "fattachmentsize", content.length, "ffileid", path);
     }
 
     private DynamicObject[] attachments(String entity, Object pk) {
@@ -64,11 +71,27 @@
     }
 
     @Test
+    public void unauditIsRefusedWhicheverBillThePushMade() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("bizchangesrc", "B");
+        assertEquals("mscon_modelcontract_if",
+            Driver.push(RULE, option, model.getPkValue()).targets.get(0).getDataEntityType().getName());
+
+        OperationResult result = Driver.invoke(ENTITY, "unaudit", null, model.getPkValue());
+
+        assertFalse(result.isSuccess());
+        assertEquals("合同范本已变更，不允许反审核。", result.getMessage());
+        assertEquals("C", Driver.load(ENTITY, model.getPkValue()).getString("status"));
+    }
+
+    @Test
     public void pushMakesTheTemplateTheSourceAsksForWithItsAttachments() {
         OperateOption option = OperateOption.create();
         // The option variable bizchangesrc B makes the first push produce mscon_modelcontract_if;
         // the option is then dropped, and the same rule produces mscon_modelcontrac_layout.
         option.setVariableValue("bizchangesrc", "B");
+        String sourceFile = attachments(ENTITY, model.getPkValue())[0].getString("ffileid");
+        Set<String> copiedFiles = new HashSet<>();
         for (String target : new String[] {"mscon_modelcontract_if", "mscon_modelcontrac_layout"}) {
             DynamicObject bill = Driver.push(RULE, option, model.getPkValue()).targets.get(0);
             option = null;
@@ -78,10 +101,32 @@
             DynamicObject[] copies = attachments(target, bill.getPkValue());
             assertEquals(1, copies.length);
             assertEquals("范本.docx", copies[0].getString("fattachmentname"));
-            // The copy gets its own file id, distinct from the source's, but reading it returns
-            // the same bytes.
-            assertNotEquals(attachments(ENTITY, model.getPkValue())[0].getString("ffileid"), copies[0].getString("ffileid"));
+            // The copy gets its own file id, distinct from the source's and from every earlier
+            // push's copy, but reading it returns the same bytes.
+            assertNotEquals(sourceFile, copies[0].getString("ffileid"));
+            assertTrue(copiedFiles.add(copies[0].getString("ffileid")));
             assertEquals("范本正文", new String(Files.STORAGE.bytes(copies[0].getString("ffileid")), StandardCharsets.UTF_8));
         }
+        // Pushing leaves the source's own attachment as it was.
+        DynamicObject[] source = attachments(ENTITY, model.getPkValue());
+        assertEquals(1, source.length);
+        assertEquals(sourceFile, source[0].getString("ffileid"));
+        assertEquals("范本正文", new String(Files.STORAGE.bytes(sourceFile), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pushCopiesEveryAttachmentOfTheTemplate() {
+        attach("u2", "附件清单.xlsx", "清单内容");
+        DynamicObject bill = Driver.push(RULE, null, model.getPkValue()).targets.get(0);
+
+        DynamicObject[] copies = attachments(bill.getDataEntityType().getName(), bill.getPkValue());
+        assertEquals(2, copies.length);
+        Set<String> names = new HashSet<>();
+        for (DynamicObject copy : copies) {
+            names.add(copy.getString("fattachmentname"));
+            String expected = "范本.docx".equals(copy.getString("fattachmentname")) ? "范本正文" : "清单内容";
+            assertEquals(expected, new String(Files.STORAGE.bytes(copy.getString("ffileid")), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("范本.docx", "附件清单.xlsx")), names);
     }
 }
